The entrance grid has a count badge in every row, but the adapter always hides it, so pending or unread counts can never be shown. Callers need a way to give any entry a count, have it shown on that entry's badge, and clear it again. Only the affected row should refresh. The count should stay with the entry even if the list is reordered. Large numbers should not overflow the small badge, so anything above 99 should read "99+". Rows without a count must keep looking exactly as they do today.

Each row's ViewHolder already looks up a `tvCount` TextView from the item layout. `bindData`, however, starts with `tvCount.setVisibility(View.GONE)` and never touches the badge again. The layout reserves space for a count, but nothing in the adapter can set one. On the home screen the adapter drives both a work grid and an equipment grid, and a badge there is the obvious place for "three tasks waiting" or similar. Today that is impossible without subclassing, and even a subclass would have to override `bindData`.

The first question is where the counts live. `EntranceBean` comes from the framework module. I can only rely on what this code already calls on it, which is `getPicUrl()` and `getTitle()`, so I will not assume it has a count field. Counts keyed by position would be the simplest option, but the constructor keeps the caller's list by reference and the caller mutates it. An insert at the front would make every badge slide onto the wrong entry. Keying by title depends on titles being unique and on the return type of `getTitle()`, which I would rather not lean on. I will key by the entry object itself and use an `IdentityHashMap`. That needs nothing from `EntranceBean`: no `equals`, no `hashCode`. It also means two entries that happen to look the same still keep separate counts. The count follows the object wherever the caller moves it in the list.

The public surface is `setBadgeCount(entrance, count)`, `getBadgeCount(entrance)` and `clearBadgeCounts()`. A count of zero or less removes the entry from the map. That way the map only holds visible badges, and `getBadgeCount` returns 0 for anything absent. After a change, `setBadgeCount` looks up the entry's index in `entranceList` with an identity loop and calls `notifyItemChanged(index)`, so only that row is rebound. A full `notifyDataSetChanged` would reload every icon through Glide for a single number. If the entry is not in the list yet, the count is simply stored and nothing is notified. When the caller later adds the entry and notifies the adapter itself, the badge appears on bind. `clearBadgeCounts` returns early when the map is already empty. Otherwise it clears the map and notifies the whole data set, because every row may change.

The bind path decides visibility on every call. That keeps the property the old comment promised, that a recycled row never carries over state, while now allowing a badge to show. When `getBadgeCount` is positive, the text is set and the view made visible. Otherwise the view is set to GONE exactly as before. The else branch must stay. Without it, a holder recycled from a badged row would keep showing the old count on an entry that has none. The comment above that code currently says the badge is hidden on every bind, which will no longer be true, so it needs rewording. The class comment at the top also needs a sentence about badges.

Formatting lives in one helper. Counts up to `MAX_BADGE_COUNT`, which is 99, are shown as the plain number. Anything above is shown as "99+". The badge view is a small circle in most such layouts, and four digits would clip. This cap is a display decision only, and `getBadgeCount` still returns the real stored value. 99 itself shows as "99", since the comparison is strictly greater than.

Two examples. Say an entry `e` sits at position 2 and the caller calls `setBadgeCount(e, 5)`. The map gets `e -> 5`, position 2 is rebound, and the row shows "5" with the badge visible. With the current code there is no such call, and the badge stays GONE whatever happens. Then say the caller calls `setBadgeCount(e, 150)` and later inserts another entry at position 0. The map still holds `e -> 150`. After the caller's own notify, `e` binds at position 3 and shows "99+", and the new entry at position 0 has no badge. A position-keyed scheme would have put "99+" on whatever landed at index 2.

One edge case is an entry the caller removes from the list. Its count stays in the map, because the adapter has no hook into the caller's removals. The map holds at most one small Integer per entry that was ever badged, and these grids are a fixed handful of entrances, so I accept that. `clearBadgeCounts` is the way to reset. Passing null as the entry works too, since `IdentityHashMap` permits a null key, although nothing useful comes of it.

Nothing existing changes for callers. The constructor signature, `setOnItemClickListener`, `buildViewHolder` and the click behaviour are as they were. Both grids on the home screen construct the adapter with a context and a list and set a listener, and they will compile and behave the same. Without any `setBadgeCount` call, every bind takes the GONE branch, just as today. The new imports are `IdentityHashMap` and `Map`, both from `java.util`, next to the existing `List` import.

A test should pin down a few things. A fresh adapter reports `getBadgeCount` of 0 for every entry. Setting 5 and then 0 removes the entry, so the getter returns 0. `setBadgeCount` on an entry in the list triggers a change notification for exactly its index, and on an entry outside the list triggers none. The formatting helper gives "99" for 99 and "99+" for 100. On the view side, binding a recycled holder first for a badged entry and then for an unbadged one must leave `tvCount` GONE. And after the list is reordered, the count still belongs to the same object rather than the same index.

@@ -3,6 +3,9 @@
  * picture URL plus a title, and reports taps on an entry to the listener set through
  * setOnItemClickListener. The constructor keeps the caller's list by reference, so the caller
  * changes it and notifies the adapter itself.
+ * An entry can carry a count badge set through setBadgeCount. Counts are kept per entry object,
+ * not per position, so they follow an entry when the caller reorders the list; counts above 99
+ * are shown as "99+".
  */
 package com.dorrovio.employeemanager.module.mvvmbase.adapter;
 
@@ -22,7 +25,9 @@
 import com.dorrovio.jiesoneframe.mvpframe.SafeClickListener;
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.EntranceBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class EntranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,11 @@
     private LayoutInflater inflater;
 
     private OnItemClickListener itemClickListener;
+
+    private static final int MAX_BADGE_COUNT = 99;
+    // Badge counts keyed by entry identity, so two equal-looking entries keep separate counts.
+    private final Map<EntranceBean, Integer> badgeCounts = new IdentityHashMap<>();
+
     public EntranceAdapter(Context context, List<EntranceBean> entranceList) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -61,6 +71,48 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows count on the badge of the given entry; a count of zero or less hides it. Only the row
+     * of that entry is rebound. An entry that is not in the list keeps its count until it is added.
+     */
+    public void setBadgeCount(EntranceBean entrance, int count) {
+        if (count > 0) {
+            badgeCounts.put(entrance, count);
+        } else {
+            badgeCounts.remove(entrance);
+        }
+        int index = indexOfEntrance(entrance);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getBadgeCount(EntranceBean entrance) {
+        Integer count = badgeCounts.get(entrance);
+        return count == null ? 0 : count;
+    }
+
+    public void clearBadgeCounts() {
+        if (badgeCounts.isEmpty()) {
+            return;
+        }
+        badgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfEntrance(EntranceBean entrance) {
+        for (int i = 0; i < entranceList.size(); i++) {
+            if (entranceList.get(i) == entrance) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleView;
@@ -76,8 +128,14 @@
         }
 
         public void bindData(final EntranceBean entrance, final int position) {
-            // The count badge is hidden on every bind, so a recycled row never shows a count.
-            tvCount.setVisibility(View.GONE);
+            // The badge is set on every bind, so a recycled row never keeps another entry's count.
+            int count = getBadgeCount(entrance);
+            if (count > 0) {
+                tvCount.setText(formatBadgeCount(count));
+                tvCount.setVisibility(View.VISIBLE);
+            } else {
+                tvCount.setVisibility(View.GONE);
+            }
             Glide.with(mContext).load(entrance.getPicUrl()).into(icon);
             titleView.setText(entrance.getTitle());
 
